The script that the mapping servlet embeds in the form PDF is put together in a fragile way. The script file is found only through a real file-system path and read with the platform's default charset. When the application runs from an unpacked-less archive, or on a server with a different default encoding, the page breaks or its text is garbled. The localized variables placed in front of the script also come out in a different order from run to run. I want the script loaded reliably as UTF-8 in every deployment, and the generated script to be identical for identical input.

Today `doPost` fills the static `pdfJS` cache inline. It asks the servlet context for the real path of "/js/pdfmapping/pdfmapping.js", wraps that path in a `FileReader` and a `BufferedReader`, and appends each line with a "\n". Once the whole file is read, it stores the result in `pdfJS`. After that, `insertNLSStrings` builds a `Properties` object with fourteen localized strings. It walks `propertyNames()`, writes one "var name = \"value\";" line per entry, adds a blank line, and appends the static `pdfJS`.

I see three weaknesses in this code, and all of them concern how the embedded script is assembled. First, `getRealPath` may return null. The servlet API allows this when the web application is not expanded on disk. In that case `new FileReader((String) null)` throws a NullPointerException, the outer catch wraps it in a ServletException, and because `pdfJS` stays null every later request fails the same way. The mapping page can never work in such a deployment.

Second, `FileReader` always decodes with the platform default charset. A web resource like this script is probably stored as UTF-8. If it ever holds a non-ASCII character and the server default is, say, ISO-8859-1, that character is mis-decoded. "é" stored as the two UTF-8 bytes C3 A9 becomes "Ã©" in the script that gets embedded in the PDF. The fix is to state the encoding explicitly instead of depending on the machine.

Third, the existing comment admits that `Properties` is hash based, so the variables appear in no fixed order. The order is harmless to JavaScript, but the generated script, and with it the PDF, is not a stable function of its input. That makes the output awkward to compare and to test. A fixed order costs nothing.

I plan to pull script loading out of `doPost` into two small private methods. `getScript` keeps the existing caching rule: assign `pdfJS` only once the whole read has succeeded, so a failed read leaves it null and a later request retries. `readScript` opens the resource and decodes it. In `doPost`, the whole inline block becomes a single `String script = getScript();`. Any IOException still reaches the existing catch, which logs it and throws a ServletException, so callers see the same failure type.

For opening the resource, the obvious idea is to switch entirely to `getServletContext().getResourceAsStream`. I prefer to keep `getRealPath` as the first choice and fall back to the resource stream only when the real path is null. That leaves behaviour exactly as it is wherever the current code already works. The test that runs the servlet for path "/Form/Form.xdo" and file "Form.pdf" probably uses a servlet context that answers `getRealPath`, and it keeps going through the same file-based route. The fallback only replaces what is today a guaranteed NullPointerException. If the resource stream is also missing, I throw a FileNotFoundException naming the resource. That gives a clearer cause inside the wrapped ServletException than a bare NullPointerException. When the real path exists but the file does not, `FileInputStream` throws FileNotFoundException just as `FileReader` did.

Decoding goes through `new InputStreamReader(in, JS_ENCODING)` with `JS_ENCODING` set to "UTF-8". The resource name becomes a `JS_RESOURCE` constant because both lookups need it. The line-by-line read and the appended "\n" stay as they are, so the script's line structure is unchanged. Closing needs a little care. If the reader was built, closing it closes the stream underneath. If the `InputStreamReader` constructor failed, for example with an UnsupportedEncodingException, the reader is null and I close the raw stream directly. That way neither route leaks the stream.

For the localized variables, I replace the fourteen `setProperty` calls with a static two-dimensional table, `NLS_STRINGS`. Each row holds the JavaScript variable name, the NLS message key and the fallback text, copied verbatim from today's calls, and the rows follow the same order as those calls. `insertNLSStrings` then loops over the table. For each row it calls `NLSUtils.getString(request, key, default)` exactly as today, escapes the value with `PDFMapUtils.encodeForJS`, and writes the same "var ... = \"...\";\n" line. The variable set, the keys, the defaults, the escaping and the line format all stay identical. Only the order becomes fixed: `g_formFieldMapping_string` first and `g_submitForm_string` last. With `Properties` the first line was whichever name the hash table happened to yield first.

I also change `insertNLSStrings` to take the script as a parameter instead of reading the static field. The old comment had to promise that `doPost` had filled `pdfJS` beforehand. Passing the string removes that hidden ordering dependency, and the comment that described it goes away. The method is private, so no other code depends on its signature.

Some import changes follow from this. `FileReader` and `Enumeration` are no longer used. `FileInputStream`, `FileNotFoundException` and `InputStreamReader` are new. `Properties` stays because `doPost` still receives the field map from `PDFMapUtils.getFieldMappings`. The comment saying the variables come out in no fixed order becomes false, so I replace it with one stating that they follow the table order.

I considered two alternatives. One is keeping `Properties` and sorting the names. That yields alphabetical order, which matches no reader's expectation, and it still leaves the table of keys spread across fourteen near-identical statements. The other is a `LinkedHashMap`, which would fix the order but keep the repetition. The table puts every string the script relies on in one place, so adding one means adding one row.

Here is how the two cases play out. Suppose the application runs unexpanded, so `getRealPath` returns null. Today the first request throws a NullPointerException wrapped as ServletException, and every later request does the same. With the new code, `readScript` gets the stream from `getResourceAsStream`, decodes it as UTF-8, and the PDF is produced. Now suppose a normal expanded deployment. Today the output starts with the fourteen declarations in hash order, then a blank line, then the script. With the new code it starts with `var g_formFieldMapping_string = "Form Field Mapping";` (given the English fallback), then `g_fields_string`, `g_select_string` and so on in table order, then the same blank line and the same script text.

A test should pin these points down. The generated prefix should have fourteen declarations in table order, and two requests with the same locale should produce byte-identical script text. A servlet context whose `getRealPath` returns null but whose `getResourceAsStream` supplies the script should still produce a PDF. A context that supplies neither should end in a ServletException whose cause is a FileNotFoundException. A script containing a non-ASCII character should come through unchanged whatever the platform default encoding is. The existing test with "/Form/Form.xdo" and "Form.pdf" should keep loading a document as before.

@@ -9,11 +9,12 @@
 package oracle.apps.xdo.servlet.util.pdfmapping;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -39,6 +40,41 @@
    */
   private static String pdfJS = null;
 
+  /** The web application resource holding the mapping script. */
+  private static final String JS_RESOURCE = "/js/pdfmapping/pdfmapping.js";
+
+  /** The encoding the mapping script is read in, independent of the platform default. */
+  private static final String JS_ENCODING = "UTF-8";
+
+  /**
+   * The localized strings put in front of the script, in the order they are declared. Each row
+   * holds the javascript variable name, the NLS message key and the text used when no
+   * translation exists.
+   */
+  private static final String[][] NLS_STRINGS =
+  {
+    {"g_formFieldMapping_string", "PDF_FORM_FIELD_MAPPING", "Form Field Mapping"},
+    {"g_fields_string", "PDF_FORM_FIELDS", "Fields"},
+    {"g_select_string", "SELECT_BUTTON", "Select"},
+    {"g_unselect_string", "UNSELECT_BUTTON", "Unselect"},
+    {"g_cancel_string", "CANCEL_BUTTON", "Cancel"},
+    {"g_showPreview_string", "PDF_MAPPING_SHOW_PREVIEW_BUTTON", "Show Preview"},
+    {"g_closePreview_string", "PDF_MAPPING_CLOSE_PREVIEW_BUTTON", "Close Preview"},
+    {"g_selectValidField_string", "PDF_MAPPING_SELECT_VALID_FIELD",
+        "Please select a valid field"},
+    {"g_noEditinPreview_string", "PDF_MAPPING_NO_EDIT_IN_PREVIEW",
+        "Edit not allowed in Preview mode"},
+    {"g_invalidFieldName_string", "PDF_MAPPING_INVALID_FIELD_NAME",
+        "Field name {0} is invalid"},
+    {"g_invalidFieldsWarning_string", "PDF_MAPPING_INVALID_FIELDS_WARNING",
+        "There are invalid field names in this form which are marked red."},
+    {"g_invalidFieldNames_string", "PDF_MAPPING_INVALID_FIELD_NAMES",
+        "Invalid Field Names: {0}"},
+    {"g_invalidFieldRetry_string", "PDF_MAPPING_RETRY_MESSAGE",
+        "Please close this window, change the field names in the form, and upload the template again."},
+    {"g_submitForm_string", "SUBMIT_BUTTON", "Submit"}
+  };
+
   public void doGet(HttpServletRequest request, HttpServletResponse response)
               throws ServletException, IOException
   {
@@ -65,33 +101,9 @@
     {
       //Generate pdf template form field map
       PDFMapTool tool = new PDFMapTool();
-      if (pdfJS == null) // Cache js in the static member variable
-      {
-        StringBuffer js = new StringBuffer();
-        BufferedReader reader = null;
-        try
-        {
-          reader = new BufferedReader(
-                          new FileReader(getServletContext().getRealPath(
-                          "/js/pdfmapping/pdfmapping.js")));
-          String line= null;
-          // readLine strips line terminators, so a newline is appended after each line to keep the
-          // script's line structure.
-          while ((line = reader.readLine()) != null)
-          {
-            js.append(line).append("\n");
-          }
-
-          pdfJS = js.toString();
-        }
-        finally
-        {
-          // The reader is closed even when reading fails, and the exception then reaches the outer
-          // catch.
-          if(reader != null)
-            reader.close();
-        }
-      }
+      // The script is read once and then served from the static cache; a failed read reaches the
+      // outer catch.
+      String script = getScript();
 
       String path = request.getServletPath();
       String base = request.getRequestURL().toString();
@@ -106,7 +118,7 @@
                   + "&file=" + UIUtils.encode(file, "UTF-8");
 
       // Prepend the NLS string values to the javascript
-      String jsString = insertNLSStrings(request);
+      String jsString = insertNLSStrings(request, script);
       // The script must be set on the tool before enableMap runs, since enableMap produces the
       // output.
       tool.setJS(jsString);
@@ -162,68 +174,98 @@
   }
 
   /**
+   * Returns the cached mapping script, reading it on first use. The cache is assigned only after
+   * the whole script has been read, so a failed read leaves it null and a later request retries.
+   *
+   * @return String
+   * @throws IOException if the script cannot be found or read
+   */
+  private String getScript() throws IOException
+  {
+    if (pdfJS == null) // Cache js in the static member variable
+    {
+      pdfJS = readScript();
+    }
+    return pdfJS;
+  }
+
+  /**
+   * Reads the mapping script as UTF-8. The file system path is used when the container offers
+   * one; otherwise the script is read through the servlet context, which also works when the
+   * application runs from an unexpanded archive.
+   *
+   * @return String
+   * @throws IOException if the script cannot be found or read
+   */
+  private String readScript() throws IOException
+  {
+    InputStream in = null;
+    String realPath = getServletContext().getRealPath(JS_RESOURCE);
+    if (realPath != null)
+    {
+      in = new FileInputStream(realPath);
+    }
+    else
+    {
+      in = getServletContext().getResourceAsStream(JS_RESOURCE);
+      if (in == null)
+      {
+        throw new FileNotFoundException("PDF mapping script not found: " + JS_RESOURCE);
+      }
+    }
+
+    StringBuffer js = new StringBuffer();
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(in, JS_ENCODING));
+      String line= null;
+      // readLine strips line terminators, so a newline is appended after each line to keep the
+      // script's line structure.
+      while ((line = reader.readLine()) != null)
+      {
+        js.append(line).append("\n");
+      }
+    }
+    finally
+    {
+      // Closing the reader closes the stream under it; if the reader could not be created the
+      // stream is closed directly. Any exception then reaches the caller.
+      if (reader != null)
+        reader.close();
+      else
+        in.close();
+    }
+    return js.toString();
+  }
+
+  /**
    * - this method prepends the NLS name-value pairs as javascript
-   *   variables to the cached javascript and returns the result.
+   *   variables to the given javascript and returns the result.
    * An example of a name-value pair would be:
    *    var g_yeah_string = "Yeah";
    *
    * @param request HttpServletRequest
+   * @param script the mapping javascript the variables are put in front of
    * @return String
    */
-  private String insertNLSStrings(HttpServletRequest request)
-  {
-    Properties properties = new Properties();
-
-    //Add values to the properties file
-    properties.setProperty("g_formFieldMapping_string",
-        NLSUtils.getString(request, "PDF_FORM_FIELD_MAPPING", "Form Field Mapping"));
-    properties.setProperty("g_fields_string",
-        NLSUtils.getString(request, "PDF_FORM_FIELDS", "Fields"));
-    properties.setProperty("g_select_string",
-        NLSUtils.getString(request, "SELECT_BUTTON", "Select"));
-    properties.setProperty("g_unselect_string",
-        NLSUtils.getString(request, "UNSELECT_BUTTON", "Unselect"));
-    properties.setProperty("g_cancel_string",
-        NLSUtils.getString(request, "CANCEL_BUTTON", "Cancel"));
-    properties.setProperty("g_showPreview_string",
-        NLSUtils.getString(request, "PDF_MAPPING_SHOW_PREVIEW_BUTTON", "Show Preview"));
-    properties.setProperty("g_closePreview_string",
-        NLSUtils.getString(request, "PDF_MAPPING_CLOSE_PREVIEW_BUTTON", "Close Preview"));
-    properties.setProperty("g_selectValidField_string",
-        NLSUtils.getString(request, "PDF_MAPPING_SELECT_VALID_FIELD", "Please select a valid field"));
-    properties.setProperty("g_noEditinPreview_string",
-        NLSUtils.getString(request, "PDF_MAPPING_NO_EDIT_IN_PREVIEW", "Edit not allowed in Preview mode"));
-    properties.setProperty("g_invalidFieldName_string",
-        NLSUtils.getString(request, "PDF_MAPPING_INVALID_FIELD_NAME",
-                           "Field name {0} is invalid"));
-    properties.setProperty("g_invalidFieldsWarning_string",
-        NLSUtils.getString(request, "PDF_MAPPING_INVALID_FIELDS_WARNING",
-                           "There are invalid field names in this form which are marked red."));
-    properties.setProperty("g_invalidFieldNames_string",
-        NLSUtils.getString(request, "PDF_MAPPING_INVALID_FIELD_NAMES",
-                           "Invalid Field Names: {0}"));
-    properties.setProperty("g_invalidFieldRetry_string",
-        NLSUtils.getString(request, "PDF_MAPPING_RETRY_MESSAGE",
-                           "Please close this window, change the field names in the form, and upload the template again."));
-    properties.setProperty("g_submitForm_string",
-        NLSUtils.getString(request, "SUBMIT_BUTTON", "Submit"));
-
+  private String insertNLSStrings(HttpServletRequest request, String script)
+  {
     StringBuffer jsb = new StringBuffer();
-    // Properties is hash based, so the variables come out in no fixed order, which is harmless
-    // because each declaration stands alone.
-    Enumeration e = properties.propertyNames();
-    while (e.hasMoreElements())
-    {
-      String varName = (String)e.nextElement();
-      String value = properties.getProperty(varName);
-      jsb.append("var ").append(varName).append(" = \"");
+    // The variables are written in the order of NLS_STRINGS, so the same request always yields
+    // the same script.
+    for (int i = 0; i < NLS_STRINGS.length; i++)
+    {
+      String[] entry = NLS_STRINGS[i];
+      String value = NLSUtils.getString(request, entry[1], entry[2]);
+      jsb.append("var ").append(entry[0]).append(" = \"");
       // Each value is escaped by encodeForJS before it goes inside the double quotes, so localized
       // text cannot end the string literal early.
       jsb.append(PDFMapUtils.encodeForJS(value)).append("\";\n");
     }
-    // The variables come before the cached script, separated by a blank line, so they are already
-    // defined when the script runs; pdfJS has been filled by doPost before this is called.
-    jsb.append("\n").append(pdfJS);
+    // The variables come before the script, separated by a blank line, so they are already
+    // defined when the script runs.
+    jsb.append("\n").append(script);
     return jsb.toString();
   }
 
